The rules tests mostly pin one side of each rule and leave the other side unchecked. The score clamp is only checked on a hit that would overshoot, not on a score already at 9999999. The hit test only covers the case where both caps bite. The princess test only covers wrapping, not in-range indices. The event-gap table starts just under 10000 and stops just past 500000. A combo of 0 is never shown. Saving is only checked when one record is beaten. Each rule should also be checked on its ordinary side, so that a regression there shows up.

Each test in this class sets a few Surface or Talsatia fields, calls one method and reads the result. Several of them stop at the interesting edge of a rule. That leaves the plain case unguarded, and a change that broke it would still pass. I want to extend each of them with the missing side. I will use only the fields, methods and images the tests already touch, and only outcomes that follow from what the existing assertions and their comments already state.

Start with scoring. scoreRisesWithTheComboTierAndIsCapped checks that a hit from 9999000 lands on 9999999. It never checks a hit from 9999999 itself. When the loop ends, the combo is still 200, which the table says is worth 2177 points. So a hit from 9999999 would reach 10002176 without the clamp. With the clamp it must stay at 9999999. One more assignment, call and assert pins that the clamp also holds when the score is already at the top, not only when it crosses it.

hitCapsTheComboAndTheTimeAhead sets combo to 999 and b_time to 14800. Both caps apply there, so the test says nothing about what a normal hit does. The comment in that test already states the rules: a hit adds 400 ms, and with s_time at 5000 the time ahead is held at 15000. I want a separate test with s_time 5000, combo 5 and b_time 10000. One tap on item[1], which the existing comment says is always a correct hit, should give combo 6 and b_time 10400. A second tap from b_time 14600 should give combo 7 and exactly 15000. That pins that landing on the cap is not cut further, and it separates off-by-one mistakes from the cap logic. I keep this as its own method rather than folding it into the capped test, so that a failure says which side broke. I also set maxcombo alongside combo, as the existing test does, so the setup looks like a real game state.

princessWrapsAround only feeds -1 and 3. An in-range index could still be shifted wrongly and the test would not notice. I add 0 and 2, which should stay as they are. Going by the existing pairs, 0 shows princess1 and 2 shows princess3. I leave index 1 out, because that would need an image field the test does not use yet, and the two ends are enough to show that in-range values are left alone.

eventsComeFasterAsTheScoreGrows takes scores just past each boundary, from 9999 to 500001. It does not reach the lowest score or a very high one. A score of 0 is under 10000, so it must give 6000. A score of 9999999 is above 500000, so it must give 1500. Both follow from the comment that frames the table. I add them as the first and last pairs of the same array and adjust the comment to say the table runs from 0 to the maximum score. I do not add the exact boundary values such as 10000 or 200000. The existing rows do not say which side those fall on, and guessing would pin a rule nobody has decided.

In digitsAreTakenRightToLeftAndStaleComboDigitsBlanked, the combo drops from 123 to 5 and the higher panels must show score0. The lowest value, 0, is not tried. Under the same rule, a combo of 0 should show score0 in COMBO1, COMBO2 and COMBO3, because the ones digit is 0 and the higher panels are blanked to 0. I put this right after the combo-5 check and before the result-screen part, which later overwrites COMBO1 and COMBO2 anyway.

endingThresholdAndOnlyBetterRecordsSaved checks one mixed case. The score 400 loses to 500, and the combo 9 beats 5. After that the stored records are 500 and 9. Two further saves should cover the other cases. Score 600 with maxcombo 12 beats both, so both are written. Then score 100 with maxcombo 3 beats neither, so 600 and 12 stay. I avoid equal values, because nothing in the test says whether a tie counts as better.

Each example under the current lines versus the new ones is worth spelling out. Today, a princess_flag of 2 passed to princesschange is not checked at all. With the new lines it must stay 2 and show princess3. If the wrap were written with the wrong bound, that check would catch it. Likewise, today save is never called with two winning records. Under the new lines it must leave 600 and 12 in the preferences, not just one of them.

Nothing else needs to change. Every call and field I use is already used in this class in the same way, and no import is needed. The header comment still holds, since each new check still sets fields, calls one method and reads the result without starting the game. All existing assertions stay as they are. JobsTest relies on these rules, so tightening them only gives it firmer ground.

@@ -49,6 +49,10 @@
 		sv.score = 9999000;
 		sv.score();
 		assertEquals(9999999, sv.score);
+		// A score already at 9999999 stays there after another hit.
+		sv.score = 9999999;
+		sv.score();
+		assertEquals(9999999, sv.score);
 	}
 
 	@Test
@@ -65,6 +69,23 @@
 	}
 
 	@Test
+	public void hitBelowTheCapsAddsOneComboAndTheFullTime() {
+		sv.combo = 5;
+		sv.maxcombo = 5;
+		sv.s_time = 5000;
+		sv.b_time = 10000;
+		// A correct hit far from both caps adds one to the combo and the full 400 ms.
+		t.gamebutton(sv.item[1]);
+		assertEquals(6, sv.combo);
+		assertEquals(10400, sv.b_time);
+		// From 14600 the 400 ms lands on 15000 itself, which is not cut.
+		sv.b_time = 14600;
+		t.gamebutton(sv.item[1]);
+		assertEquals(7, sv.combo);
+		assertEquals(15000, sv.b_time);
+	}
+
+	@Test
 	public void princessWrapsAround() {
 		// Indices outside 0..2 wrap: -1 becomes 2 and shows princess3, and 3 becomes 0 and shows
 		// princess1.
@@ -76,14 +97,24 @@
 		sv.princesschange();
 		assertEquals(0, t.princess_flag);
 		assertSame(sv.princess1, sv.IMG[sv.PRINCESS].bitmap);
+		// Indices already inside 0..2 are left as they are.
+		t.princess_flag = 0;
+		sv.princesschange();
+		assertEquals(0, t.princess_flag);
+		assertSame(sv.princess1, sv.IMG[sv.PRINCESS].bitmap);
+		t.princess_flag = 2;
+		sv.princesschange();
+		assertEquals(2, t.princess_flag);
+		assertSame(sv.princess3, sv.IMG[sv.PRINCESS].bitmap);
 	}
 
 	@Test
 	public void eventsComeFasterAsTheScoreGrows() {
 		// Each score just past a boundary shortens the event gap by 500 ms, from 6000 under 10000
-		// down to 1500 above 500000.
-		int[][] scoreAndTime = { { 9999, 6000 }, { 10001, 5500 }, { 30001, 5000 }, { 50001, 4500 }, { 70001, 4000 },
-				{ 90001, 3500 }, { 150000, 3000 }, { 200001, 2500 }, { 300001, 2000 }, { 500001, 1500 } };
+		// down to 1500 above 500000. The table runs from a score of 0 up to the maximum score.
+		int[][] scoreAndTime = { { 0, 6000 }, { 9999, 6000 }, { 10001, 5500 }, { 30001, 5000 }, { 50001, 4500 },
+				{ 70001, 4000 }, { 90001, 3500 }, { 150000, 3000 }, { 200001, 2500 }, { 300001, 2000 },
+				{ 500001, 1500 }, { 9999999, 1500 } };
 		for (int[] s : scoreAndTime) {
 			sv.score = s[0];
 			sv.eventtimeset();
@@ -111,6 +142,12 @@
 		sv.combo = 5;
 		sv.comboimage();
 		assertSame(sv.score5, sv.IMG[sv.COMBO1].bitmap);
+		assertSame(sv.score0, sv.IMG[sv.COMBO2].bitmap);
+		assertSame(sv.score0, sv.IMG[sv.COMBO3].bitmap);
+		// A combo of 0 shows the 0 image in every combo panel.
+		sv.combo = 0;
+		sv.comboimage();
+		assertSame(sv.score0, sv.IMG[sv.COMBO1].bitmap);
 		assertSame(sv.score0, sv.IMG[sv.COMBO2].bitmap);
 		assertSame(sv.score0, sv.IMG[sv.COMBO3].bitmap);
 
@@ -142,5 +179,17 @@
 		sv.save();
 		assertEquals(500, pref.getInt("score", 0));
 		assertEquals(9, pref.getInt("combo", 0));
+		// Beating both records saves both.
+		sv.score = 600;
+		sv.maxcombo = 12;
+		sv.save();
+		assertEquals(600, pref.getInt("score", 0));
+		assertEquals(12, pref.getInt("combo", 0));
+		// Beating neither leaves both as they are.
+		sv.score = 100;
+		sv.maxcombo = 3;
+		sv.save();
+		assertEquals(600, pref.getInt("score", 0));
+		assertEquals(12, pref.getInt("combo", 0));
 	}
 }
